The album action sheet can open only partly in a short window, such as a phone in landscape. It then rests at the collapsed height and leaves some of its actions below the edge of the screen, so users have to discover that it can be dragged up.

Whenever the sheet is shown, including when the same dialog is shown again, it should open at the full height of its content. It should never come to rest half open: a downward swipe closes it, or it returns to full height. Callers should not have to change anything.

The dialog sets up its `BottomSheetBehavior` in `onCreate`: it looks up the container, clears its background, and then calls `setHideable(true)` and `setDraggable(true)`. Nothing there chooses a starting state. The behavior therefore keeps the library default, `STATE_COLLAPSED`, and shows only as much of the content as the peek height allows. For a sheet that offers just three actions, a partial view serves no purpose.

The default peek height is automatic. The library takes the window height minus nine sixteenths of the window width, with a lower limit of 64dp, and never more than the content needs. I am assuming that the dialog style does not set its own peek height, which is worth checking. The result is generous in portrait and very small in landscape, which explains why the problem is easy to miss.

Take a sheet whose content is 200dp tall, and ignore system insets. In a 360dp by 800dp portrait window, the formula gives about 598dp, so all 200dp are visible. In an 800dp by 360dp landscape window, it gives a negative number, so the 64dp limit applies and 136dp of the content lie below the edge. With the new code, the sheet opens in `STATE_EXPANDED`, and all 200dp are visible in both windows.

The opening state belongs in `onStart` rather than in `onCreate`. A dialog runs `onCreate` once, but it runs `onStart` each time it is shown after a dismissal. The superclass also does its own work there: if the sheet was swiped away earlier, it moves the behavior from hidden back to collapsed. If I set the expanded state only in `onCreate`, the first showing would be right and a second showing after a swipe would be half open again. For the same reason, `expandSheet()` has to run after `super.onStart()`.

Opening expanded is not enough, because the sheet stays draggable and a short downward drag could still settle at the collapsed height. `setSkipCollapsed(true)` covers the ordinary swipe, which then ends either hidden or back at full height. Some paths can still reach `STATE_COLLAPSED`, for example the collapse action that the behavior offers to accessibility services, and in some library versions probably a drag released without velocity. A small `BottomSheetCallback` handles these by expanding the sheet again whenever it settles in that state. It reacts only to `STATE_COLLAPSED`, so dragging, settling and hiding are left alone, and expanding cannot trigger it a second time.

I also considered a very large peek height, which would make the collapsed and expanded positions coincide. It is shorter, but the library also uses the peek height to decide whether a drag has gone far enough to hide the sheet, so a large value would make the sheet harder to swipe away. Turning off dragging would remove the half-open state as well, but it would also remove the swipe to close that `setHideable(true)` and `setDraggable(true)` deliberately allow. Expanding the sheet keeps that gesture.

The case where the container is not found keeps its present form. `behavior` stays null, every call on it is a safe call, and `expandSheet()` does nothing, so the sheet falls back to the library's default position. The comment in `onCreate` mentions only the hideable and draggable settings as skipped, so it has to cover the new ones too. The class comment should also state the opening rule, since a later reader could otherwise take `setSkipCollapsed(true)` for a matter of taste. One limit remains: if the window is shorter than the content itself, expanding cannot show everything, and that would need a scrolling layout, which is a separate matter.

Nothing changes for callers in terms of API. `AlbumDetailFragment` constructs the dialog with a context and passes an `OnActionListener` through `setListener`, and both keep their signatures. What a user notices is that the sheet opens at full height where it used to open partly, and that it no longer stops halfway when dragged down.

A test should show the dialog in a landscape window and check that the behavior ends in `STATE_EXPANDED` with the bottom of the content inside the window. It should then hide the sheet, show the same instance again and expect the same result, because that pins the choice of `onStart`. A third case should set `STATE_COLLAPSED` directly on an open sheet and expect it to return to `STATE_EXPANDED`. A fast downward swipe should still close the dialog, in both portrait and landscape.

@@ -3,6 +3,10 @@
  * OnActionListener method and then closes the sheet. The binding is inflated and set as content
  * during construction, while the sheet container is styled in onCreate. Because of this,
  * setListener can be called at any point before a tap.
+ *
+ * The sheet has no half-open resting position. It opens at the full height of its content every
+ * time it is shown, and a downward swipe either closes it or lets it return to full height.
+ * Otherwise a short window, such as a phone in landscape, would leave some actions below its edge.
  */
 package app.dialog
 
@@ -22,7 +26,22 @@
     // 回调监听器
     private var listener: OnActionListener? = null
     private val binding = DialogAlbumActionBinding.inflate(layoutInflater)
+    // Assigned in onCreate. It stays null if the sheet container is not found.
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Skipping the collapsed state only affects swipes. Other paths, such as the collapse action
+    // for accessibility services, can still end there, so the sheet is expanded again.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here.
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -59,8 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container is cleared to transparent so that only the inflated layout's background is
-        // visible. If the container is not found, no behavior is kept and the hideable and
-        // draggable settings below are skipped.
+        // visible. If the container is not found, no behavior is kept, all behavior settings below
+        // are skipped and the sheet opens at the library's default position.
         val bottomSheet = findViewById<FrameLayout>(ViewResIds.bottomSheetContainer)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         if (bottomSheet != null) {
@@ -68,6 +87,21 @@
         }
         behavior?.setHideable(true)
         behavior?.setDraggable(true)
+        behavior?.setSkipCollapsed(true)
+        behavior?.addBottomSheetCallback(sheetCallback)
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate. The superclass moves a sheet that was
+     * swiped away back to the collapsed state here, so expanding has to come after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     // 设置监听器
